The new-message popup never goes away on its own. It stays over whatever the user was doing until they tap "read later", tap the background, or open the messages. Someone who glances at the count and carries on is left with an overlay they have to dismiss by hand.

The popup should close itself a few seconds after it appears, with the same slide-up animation as a manual dismiss. Any tap before then should work exactly as it does today, with no automatic close cutting in afterwards. A newer popup that replaces this one should start its own full wait.

Today onCreate shows the popup by starting the popup_show_down animation on _Layout. It then wires three click handlers. The read-later button and the outer Notify_rl_main layout share the same logic: if isAnimate is false, they set it, run popup_hide_up and call finish() from onAnimationEnd; otherwise they finish immediately. The inner Notify_rl_msg layout opens horizontaltabactivity with MessageType 0 and finishes. Nothing ends the popup unless the user taps, so an ignored popup stays on screen.

I want a timer that starts when the popup is created and, when it expires, dismisses the popup the same way a tap on the background does. The simplest way to reuse that behaviour is to perform a click on Notify_rl_main. Its listener already holds the full hide path, including the isAnimate guard.

The alternative the code suggests is to pull the duplicated hide block into a shared method and call it from both listeners and the timer. That would be tidier, but it means rewriting two large listener bodies that work today, for a feature that only needs a trigger. Calling performClick on the existing view keeps both listeners untouched apart from one line each. It also keeps the timer and the tap on exactly the same code path.

For the timer I use an android.os.Handler created with the activity, together with a Runnable field. I post the Runnable with postDelayed at the end of onCreate, after all listeners are set, so the click it performs always has a listener behind it. The delay is a private constant of a few seconds, long enough to read "2 New Messages" and decide whether to tap.

Cancellation matters more than scheduling. Suppose the user taps read-later at second two and the timer then fires during the hide animation. isAnimate is already true, so the rl_main listener would call finish() straight away and cut the animation short. So every onClick on the three handlers starts by removing the pending callback. On the rl_msg path the activity finishes right after starting the message tabs, and the callback must not outlive it, so I also override onDestroy to remove it. That covers the replacement case too. The service launches a fresh NotifyActivity for each push, and onCreate finishes the previous AppData.NotiActivity. The old instance's onDestroy drops its timer, and the new instance schedules its own, so the user always gets a full wait for the newest count.

There are a few edge cases. When the timer fires, its performClick reaches the rl_main listener, which removes the callback that is already running; that is harmless. If the activity is already finishing when the Runnable runs, onDestroy has not happened yet, and performClick still only leads to the same finish() call, so nothing new can go wrong. No other behaviour changes. The texts "New Messages" and "New Message", the MessageType extra, the animations and the AppData.NotiActivity bookkeeping all stay as they are.

Take an example. With two unread messages and no interaction, the popup currently stays indefinitely. With the timer, it shows "2 New Messages" and, once the delay passes, slides up with popup_hide_up and finishes. If the user instead taps read-later after one second, the current code plays the hide animation and finishes. The new code cancels the timer first and then does exactly the same, so the animation finishes uninterrupted.

A Robolectric test can build the activity the same way the existing menu test does and check that it is not finishing at first. It then advances the main looper by the delay and checks that it is finishing, or would be once the hide animation ends. A second case should perform a click on Notify_rl_msg, advance the looper past the delay, and assert that the started intent targets horizontaltabactivity with no extra dismissal interfering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,17 @@
 
 	private RelativeLayout _Layout;
 	private boolean isAnimate = false;
+
+	// Popup closes itself after this delay unless the user taps first.
+	private static final long AUTO_DISMISS_DELAY_MS = 6000;
+	private final Handler _DismissHandler = new Handler();
+	private final Runnable _AutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			findViewById(R.id.Notify_rl_main).performClick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				_DismissHandler.removeCallbacks(_AutoDismiss);
 
 				if (!isAnimate) {
 
@@ -95,6 +109,8 @@
 			@Override
 			public void onClick(View arg0) {
 
+				_DismissHandler.removeCallbacks(_AutoDismiss);
+
 				Intent intent = new Intent(NotifyActivity.this,
 						horizontaltabactivity.class);
 				Bundle bun = new Bundle();
@@ -110,6 +126,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				_DismissHandler.removeCallbacks(_AutoDismiss);
 
 				if (!isAnimate) {
 
@@ -148,6 +166,14 @@
 			}
 		});
 
+		_DismissHandler.postDelayed(_AutoDismiss, AUTO_DISMISS_DELAY_MS);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		_DismissHandler.removeCallbacks(_AutoDismiss);
+		super.onDestroy();
 	}
 
 }
